The bottom content of an ad options object is hard to rely on. The mode is a bare number, switching from the extra-info layout to the label layout (or back) keeps the other layout's texts, images and type around, and there is no way to remove bottom content once set. The image is also read through a getter called "sub title". Make the two bottom layouts mutually exclusive, so that an empty call means no bottom content. Give the modes readable names, a way to clear and test for bottom content, and clearly named accessors for the image and title, while keeping the existing getters working.

Today the bottom content is held in six fields: mode, subType, subTitle and subDesc for the extra-info layout, and primaryLabel and secondaryLabel for the label layout. setSecondary writes the literal 1 into mode and fills the first group. setPrimaryLabels writes the literal 2 and fills the second group. The existing comment in setPrimaryLabels already admits the awkward part: whichever runs last decides the mode, but the fields of the other call stay set. Nothing ever writes 0 back into mode, and no setter resets the fields.

That leaves a renderer reading this object with a state that describes two layouts at once. Take setSecondary("img.png", 3, "Title") followed by setPrimaryLabels("Open", "Later"). Under the present lines getMode returns 2, yet getSubTitle still returns "img.png", getSubType returns 3 and getSubDesc returns "Title". Any code that checks "is there an image" instead of switching on the mode will draw leftovers. The values 1 and 2 also appear nowhere except in these two setters. Anyone on the reading side probably repeats the bare numbers with no shared definition.

The second weakness is naming. setSecondary stores its image argument in subTitle and its title argument in subDesc, so getSubTitle returns an image URL and getSubDesc returns the title. The comment in setSecondary spells this out. The javadoc on getSubTitle says it returns the ad subtitle, which is simply wrong. I cannot rename getSubTitle or getSubDesc, because other code probably reads them, but I can add accessors whose names say what they return and correct the javadoc on the old one.

Third, there is no way back. Once either setter has run, an options object always has bottom content. A caller that builds options, decides later that this placement should have no footer, and wants to drop it, has no call for that. Passing nulls to setPrimaryLabels does not help. setPrimaryLabels(null, "") today yields mode 2 with primaryLabel null and secondaryLabel "", which is an empty label layout, not the absence of one.

My plan is to give the three modes public constant names, MODE_NONE, MODE_SECONDARY and MODE_LABELS, with the values 0, 1 and 2. Those are exactly the values the object already produces, so anything that compares getMode against the bare numbers keeps working. MODE_NONE at 0 matches the implicit default of an int field that no constructor touches, so new instances need no change in the constructors.

Both setters go through one private helper that resets every bottom field to the state of a fresh instance: mode MODE_NONE, subTitle, subDesc and both labels null, subType 0. Each setter calls it first and then fills only its own group and sets its own mode. That makes "last call wins" true of the whole bottom content, not only of mode. A public clearBottomContent calls the same helper and returns this, so it chains like every other setter. A hasBottomContent check simply compares mode with MODE_NONE. I considered having each setter clear only the other group and leave its own fields to be overwritten. But a single helper is simpler to read, keeps the reset in one place, and cannot drift when someone adds another bottom field.

For empty input I treat the call as "no bottom content" instead of picking a layout with nothing in it. In setPrimaryLabels that means both labels are null or empty. In setSecondary it means both image and title are null or empty. In that case the type alone is not stored, because it has nothing to decorate. I use TextUtils.isEmpty from the Android framework the file already depends on, so null and the empty string behave alike, and that needs one new import. A label pair like ("", "Go") still counts as content and keeps its empty first label, since the caller may want an empty first button text. I only collapse when there is nothing at all.

For the readable accessors I add getSecondaryImage and getSecondaryTitle, which return subTitle and subDesc respectively. The old getSubTitle and getSubDesc stay exactly as they are in behaviour. Only the javadoc on getSubTitle changes, to say that it returns the image and is the historical name. The field comments get a note on which mode each field belongs to. The mode field comment and the getMode javadoc name the three constants. The class header comment, which says the two bottom-content setters each pick a mode, is extended to say that they also drop the other mode's content, since otherwise it would be incomplete.

Revisiting the first example under the new lines: setSecondary("img.png", 3, "Title") gives mode 1, getSecondaryImage "img.png", getSubType 3, getSecondaryTitle "Title". The following setPrimaryLabels("Open", "Later") first resets everything and then sets mode 2 with the two labels. Afterwards getSubTitle and getSubDesc return null, getSubType returns 0 and hasBottomContent is true. For setPrimaryLabels(null, "") the present code gives mode 2 with an empty label layout. The new code leaves mode 0, both labels null and hasBottomContent false.

This is a deliberate change for callers: code that set both layouts and then read fields from the non-active one will now see nulls and 0. That is exactly the mixing the task asks to remove. Callers that pass real content to one setter and switch on getMode see the same values as before. The interstitial and popup loading entry points take the options object and a callback, so their signatures compile unchanged. The providers behind them probably branch on getMode, and the values they read are the same numbers as today.

Edge cases worth noting: calling the same setter twice behaves as before, except that an empty second call now clears instead of leaving an empty layout. clearBottomContent on a fresh instance is a harmless no-op. The helper does not touch subKey, which sits between the bottom fields in declaration order but belongs to setNames, not to the bottom content. Nothing else in the object, such as layout type, keys or flags, is affected by any of these calls.

A test should pin down several things. Each setter alone yields the expected mode and fields. Switching from one layout to the other in both directions leaves the other group null and subType 0. Empty or null pairs leave MODE_NONE and hasBottomContent false. A lone empty string next to real text still picks the layout. clearBottomContent returns the same instance and resets every field. getSubTitle and getSecondaryImage agree, as do getSubDesc and getSecondaryTitle. The numeric values of the three constants remain 0, 1 and 2.

@@ -3,13 +3,14 @@
  * container and size, the bottom content, the layout and the display flags. Every constructor
  * writes the same defaults, and every setter returns the same instance, so calls chain and a later
  * call overwrites an earlier one on a shared field. A few setters change more than their own
- * field: the key setters turn off reloading, the two bottom-content setters each pick a mode, and
- * setNames marks the key as sticky. The layout type is derived from the auto-show flag until a
- * type is set explicitly.
+ * field: the key setters turn off reloading, the two bottom-content setters each pick a mode and
+ * drop the content of the other mode, and setNames marks the key as sticky. The layout type is
+ * derived from the auto-show flag until a type is set explicitly.
  */
 package ads.reward;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 /**
@@ -26,6 +27,13 @@
  * </pre>
  */
 public class AdOptions {
+
+    /** 底部内容模式：无底部内容（默认） */
+    public static final int MODE_NONE = 0;
+    /** 底部内容模式：附加信息（图片、类型、文案），由 setSecondary 设置 */
+    public static final int MODE_SECONDARY = 1;
+    /** 底部内容模式：按钮文案（主文、次文），由 setPrimaryLabels 设置 */
+    public static final int MODE_LABELS = 2;
 
     /** 运行上下文，用于获取 Activity */
     private Activity activity;
@@ -43,19 +51,19 @@
     private String imageUrl;
     /** 自定义数据 */
     private String tag;
-    /** 底部内容模式 */
+    /** 底部内容模式，取值为 MODE_NONE、MODE_SECONDARY 或 MODE_LABELS */
     private int mode;
-    /** 底部附加内容类型 */
+    /** 底部附加内容类型，仅在 MODE_SECONDARY 下有值 */
     private int subType;
-    /** 底部附加内容图片 */
+    /** 底部附加内容图片，仅在 MODE_SECONDARY 下有值 */
     private String subTitle;
-    /** 底部附加内容文案 */
+    /** 底部附加内容文案，仅在 MODE_SECONDARY 下有值 */
     private String subDesc;
     /** 副 key */
     private String subKey;
-    /** 主文按钮文字*/
+    /** 主文按钮文字，仅在 MODE_LABELS 下有值 */
     private String primaryLabel;
-    /** 次文按钮文字*/
+    /** 次文按钮文字，仅在 MODE_LABELS 下有值 */
     private String secondaryLabel;
 
     /** 布局占位宽度，单位像素 */
@@ -215,6 +223,8 @@
 
     /**
      * 获取底部内容模式。
+     *
+     * @return MODE_NONE、MODE_SECONDARY 或 MODE_LABELS 之一
      */
     public int getMode() {
         return mode;
@@ -228,7 +238,9 @@
     }
 
     /**
-     * 获取广告副标题。
+     * 获取底部附加内容图片。
+     *
+     * 历史命名：返回 setSecondary 传入的 image 参数，与 getSecondaryImage 相同。
      */
     public String getSubTitle() {
         return subTitle;
@@ -253,6 +265,33 @@
      */
     public String getSubDesc(){
         return subDesc;
+    }
+
+    /**
+     * 获取底部附加内容图片（setSecondary 的 image 参数），与 getSubTitle 相同。
+     *
+     * @return 图片地址，非 MODE_SECONDARY 时为 null
+     */
+    public String getSecondaryImage() {
+        return subTitle;
+    }
+
+    /**
+     * 获取底部附加内容文案（setSecondary 的 title 参数），与 getSubDesc 相同。
+     *
+     * @return 文案，非 MODE_SECONDARY 时为 null
+     */
+    public String getSecondaryTitle() {
+        return subDesc;
+    }
+
+    /**
+     * 是否设置了底部内容（附加信息或按钮文案）。
+     *
+     * @return 模式不是 MODE_NONE 时为 true
+     */
+    public boolean hasBottomContent() {
+        return mode != MODE_NONE;
     }
 
     /**
@@ -467,28 +506,66 @@
     }
 
     /**
-     * 设置广告底部 广告文案（主标题，次标题）。
+     * 设置广告底部 广告文案（主标题，次标题），并清除 setSecondary 设置的附加信息。
+     * 两个文案都为空时视为无底部内容。
      */
     public AdOptions setPrimaryLabels(String primaryLabel,String secondaryLabel) {
-        // Mode 2 marks the label layout, and setSecondary writes mode 1. Whichever runs last
-        // decides the mode, but the fields of the other call stay set.
-        this.mode = 2;
+        // MODE_LABELS marks the label layout and setSecondary writes MODE_SECONDARY. Whichever
+        // runs last decides the mode, and it also drops the fields of the other call, so the
+        // getters never describe two layouts at once.
+        clearBottomFields();
+        if (TextUtils.isEmpty(primaryLabel) && TextUtils.isEmpty(secondaryLabel)) {
+            // Nothing to render: leave the options with no bottom content rather than an empty
+            // label layout.
+            return this;
+        }
+        this.mode = MODE_LABELS;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         return this;
     }
 
     /**
-     * 设置广告底部附加信息
+     * 设置广告底部附加信息，并清除 setPrimaryLabels 设置的按钮文案。
+     * 图片与文案都为空时视为无底部内容，type 不会被保存。
      */
     public AdOptions setSecondary(String image, int type, String title) {
-        this.mode = 1;
+        clearBottomFields();
+        if (TextUtils.isEmpty(image) && TextUtils.isEmpty(title)) {
+            // A type alone has no image or text to decorate, so no secondary layout is picked.
+            return this;
+        }
+        this.mode = MODE_SECONDARY;
         // The image argument is stored in subTitle and the title argument in subDesc. So
-        // getSubTitle returns the image value and getSubDesc returns the title.
+        // getSubTitle returns the image value and getSubDesc returns the title; getSecondaryImage
+        // and getSecondaryTitle return the same values under clearer names.
         this.subTitle = image;
         this.subType = type;
         this.subDesc = title;
         return this;
+    }
+
+    /**
+     * 清除底部内容（附加信息与按钮文案），模式恢复为 MODE_NONE。
+     *
+     * @return 当前配置对象
+     */
+    public AdOptions clearBottomContent() {
+        clearBottomFields();
+        return this;
+    }
+
+    /**
+     * Resets every bottom-content field to the state a new instance has: mode MODE_NONE, no
+     * image, type 0, no texts and no labels. subKey is not bottom content and stays as it is.
+     */
+    private void clearBottomFields() {
+        this.mode = MODE_NONE;
+        this.subTitle = null;
+        this.subType = 0;
+        this.subDesc = null;
+        this.primaryLabel = null;
+        this.secondaryLabel = null;
     }
 
     /**
